When the call permission is denied, the prompt's button takes the user to a settings screen, but the number they wanted to call is forgotten. After granting the permission and coming back, they land on the same screen with nothing happening and must find and tap the call button again.

The call should go ahead by itself when the user returns to the screen it was started from with the permission granted. It must not surprise anyone: only a prompt return counts, within about two minutes, only once, and a newer call attempt replaces the waiting one.

The prompt's click handler does two things today: it calls getAppDetailSettingIntent(context) and then cancelCustomDialog(). The phone variable is in scope there, since it is a final parameter of callPhone, but the handler never uses it. Once the click is handled, nothing in these lines remembers which number the user asked for.

That is the whole cause of the problem. The user taps call, denies, reads the prompt, goes to settings, grants the permission and comes back, and the app has no reason to do anything. The only way forward is another callPhone call, which means another tap on whatever triggered the first one.

What I need is a signal that the user is back. The settings screens are opened with a plain startActivity, so there is no result to wait for, and switching to startActivityForResult would force every calling screen to implement a callback. Callers pass only a context and a number, and I want to keep it that way. Application.ActivityLifecycleCallbacks gives me the signal from the platform without asking anything of the calling screens: when the original activity resumes, the user has returned.

To use it I need the Activity behind the context. A context may be the activity itself or a wrapper around it, as happens with contexts taken from themed views, so I walk the ContextWrapper chain until I meet an Activity. An application context leads to no activity, and findActivity returns null. In that case there is no screen to return to, nothing waits, and the user calls again as they do now.

Placing a call without a fresh tap deserves caution, so the wait is narrow. The first resume of any activity in the app ends it, whichever activity that is. The call is placed only if the resumed activity is the one it was started from, the permission check passes, and the return falls within RETURN_WINDOW_MS, which is two minutes. Someone who wanders off and reopens the app an hour later does not find their phone dialling.

I measure the time with SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the date is changed, which is something a user in settings could actually do.

Take callPhone(activity, "5550100"), denied, with the prompt's button tapped when the elapsed clock reads 100000. Under the present lines settings opens, the prompt closes, and a return at 130000 with the permission granted does nothing. Under the new lines a PendingCall holds "5550100" and 100000. The resume at 130000 gives a difference of 30000, which is at most 120000, the check passes, and RxDeviceTool.callPhone gets the activity and "5550100".

With the same start but a return at 400000, the difference is 300000. The waiting call is dropped and nothing is dialled, even though the permission is granted. The same silence follows a return at 130000 without the permission, because HiPermission.checkPermission says no. In both cases the user is where they are today and can tap call again.

There is only ever one waiting call, held in a static field. callPhone drops it before doing anything else, so if the user starts calling another number, the older one cannot fire later. waitForReturn drops it too before setting a new one, so two taps on the button cannot leave two callbacks registered. Everything here probably runs on the main thread, since it is driven by clicks and lifecycle events, so I add no locking.

The order in the click handler matters. I start waiting after the settings screen has been started, so an exception from startActivity leaves nothing registered. No resume can be missed in between, because the platform delivers lifecycle callbacks on the main thread only after the click handler has returned. The prompt is still closed last.

The other risk is a leak: a registered callback holds a strong reference to the activity. onActivityDestroyed releases it when that activity goes away, and the first resume releases it otherwise. The price is that if the activity is recreated while settings is open, for instance by a rotation, the waiting call is lost. I accept that, since matching a recreated screen would mean guessing which new instance stands for the old one. The dispatcher in Application works on a copy of its callback list, so unregistering from inside a callback is safe.

If the system kills the process while settings is in front, the static field goes with it and the user simply taps call again. Granting a permission does not kill the process, while revoking one does, so the path I care about survives. I do not want to save the number to storage to cover the rare remainder, because a call revived after a restart is just the kind of surprise I am avoiding. The header comment also needs to mention the resumed call, as it describes what the deny path does.

A test should pin down the conditions in onActivityResumed: granted and in time on the same activity places exactly one call with the original number, and a second resume places none. It should also cover a late return, a return without the permission, a different activity resuming first, the activity being destroyed, and a new callPhone while one is waiting. Passing a ContextWrapper around an activity should behave like passing the activity, and passing the application context should register nothing.

@@ -2,15 +2,21 @@
  * Places a phone call after making sure the CALL_PHONE permission is held. If it is already
  * granted, the call starts at once. Otherwise a HiPermission request runs: its finish callback
  * places the call, and its deny callback shows a prompt whose button opens a settings screen and
- * closes the prompt. The private helpers read strings, wrap DialogUtil and pick which settings
- * screen to open.
+ * closes the prompt. If the user soon comes back from there with the permission granted, the call
+ * is placed then. The private helpers read strings, wrap DialogUtil, pick which settings screen to
+ * open and keep track of the waiting call.
  */
 package com.obtevik.czly.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vondear.rxtool.RxDeviceTool;
@@ -21,7 +27,15 @@
 
 public class CallPhoneUtil {
 
+    // How long after the settings screen is opened a return still places the waiting call.
+    private static final long RETURN_WINDOW_MS = 2 * 60 * 1000L;
+
+    // The call waiting for the user to come back from the settings screen, or null.
+    private static PendingCall pendingCall;
+
     public static void callPhone(final Context context, final String phone) {
+        // A new attempt replaces any call still waiting.
+        dropPendingCall();
         // The catch covers only the calls made synchronously here; the permission callbacks run
         // later, outside this try.
         try {
@@ -50,6 +64,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         getAppDetailSettingIntent(context);
+                                        waitForReturn(context, phone);
                                         // The settings screen is started before the prompt is
                                         // closed through DialogUtil's shared cancel.
                                         cancelCustomDialog();
@@ -70,6 +85,17 @@
 
     private static String getStr(Context context, int id) {
         return context.getResources().getString(id);
+    }
+
+    // Returns the activity behind the context, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     //提示框配置
@@ -95,6 +121,24 @@
         DialogUtil.cancelDialog();
     }
 
+    // 从设置界面返回后继续拨号
+    private static void waitForReturn(Context context, String phone) {
+        dropPendingCall();
+        Activity activity = findActivity(context);
+        // Without an activity there is no screen to come back to, so nothing waits.
+        if (activity != null) {
+            pendingCall = new PendingCall(activity, phone);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingCall);
+        }
+    }
+
+    private static void dropPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingCall);
+            pendingCall = null;
+        }
+    }
+
     /**
      * 跳转到权限设置界面
      */
@@ -125,4 +169,51 @@
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(localIntent);
     }
+
+    /**
+     * 等待用户从设置界面返回的拨号
+     */
+    private static class PendingCall implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String phone;
+        private final long openedAt = SystemClock.elapsedRealtime();
+
+        PendingCall(Activity activity, String phone) {
+            this.activity = activity;
+            this.phone = phone;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The first resume in the app ends the wait, whether or not the call is placed.
+            dropPendingCall();
+            boolean inTime = SystemClock.elapsedRealtime() - openedAt <= RETURN_WINDOW_MS;
+            if (resumed == activity && inTime
+                    && HiPermission.checkPermission(activity, Manifest.permission.CALL_PHONE)) {
+                RxDeviceTool.callPhone(activity, phone);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingCall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
